The system-wide deployment.properties is read only once, when the settings object is created. If an administrator later adds a lock or changes a system value, a program that is already running ignores it until restart. Meanwhile it keeps honouring the old locks and may still write the user's pending changes to settings that are now locked. Checking for newer settings should pick up changes to the system file as well as the user's file. Changes a user made to a setting that has since become locked should be dropped rather than written.

Today the constructor builds the system layer from the file in the platform's system home and the user layer from the file in the user home. It records only the user file's modification time in `loaded`. `refreshIfNeeded` compares the user file's current time with `loaded` and, on a difference, clears `user`, reloads it and re-applies the pending entries of `changed`. Nothing ever looks at the system file again. Its path is not even kept; it is built inline and passed straight to `load`.

That matters because the system file is where locks live. `isPropertyLocked` tests for "<key>.locked" in `system`, and both `getValue` and `setValue` rely on it. A lock the administrator adds after the program has started never reaches a running program, so the user can still change the setting and the user's value keeps being reported. A lock that is removed stays in force too. The class comment promises that a locked setting always has the system's value, and that only holds for locks present at start-up.

The fix stays inside the refresh that already exists. I keep the system file as a field, `systemFile`, next to `userFile`, and record its modification time in a new `systemLoaded`, the way `loaded` works for the user file. The constructor fills `systemFile` before the first read and `systemLoaded` right after it. In `refreshIfNeeded` I compare the system file's time with `systemLoaded`. On a difference I clear `system`, reload it from the file and update the time.

Clearing and refilling the same `Properties` object is deliberate. `system` is final, and `user` was built with `system` as its defaults, so a fresh object would leave `user` looking at the stale one. `Properties.clear` empties only the table and keeps the defaults link to the `DefaultConfig`. After a reload, keys the system file no longer holds fall back to the built-in defaults, as they did at start-up.

Next is what to do with pending changes to keys the new system file locks. `setValue` already refuses locked keys, so such entries can only be in `changed` if they were made before the lock appeared. `getValue` already answers with the system value for them. Left in `changed`, though, `storeIfNeeded` would still write them into the user's file, and `refreshIfNeeded` would keep re-applying them. A new private `dropLockedChanges` walks `changed` with an explicit `Iterator`, removes every key that `isPropertyLocked` now reports, and returns whether it removed anything. That needs an import of `java.util.Iterator`. I use an iterator rather than a lambda with `removeIf` so the code stays in the file's plain style.

Dropping an entry from `changed` leaves the user's value for that key in `user`, even though it was never stored. If the lock is later lifted, `getValue` would return that unstored value instead of what the user's file holds. So when `dropLockedChanges` removes anything, the user layer is reloaded from the user's file. `refreshIfNeeded` now computes whether the user file changed first and ORs in the result of dropping. The existing reload block, with its re-application of the remaining changes, then runs under that one flag. That reload block is otherwise unchanged.

The order inside `refreshIfNeeded` matters. The system layer must be reloaded before the pending changes are filtered and before the user layer is rebuilt. Otherwise the filter would test against the old locks.

Take an example. The system file at first holds only "deployment.proxy.type=1", and the user has just set "deployment.cache.max.size" to "500", so `changed` holds that key. The administrator then adds "deployment.cache.max.size=100" and "deployment.cache.max.size.locked" to the system file. Under the present lines `refreshIfNeeded` sees an unchanged user file and does nothing. Reading the setting still gives "500", and the next store writes "500" into the user's file. Under the new lines the system file's time differs from `systemLoaded`, so `system` is reloaded and the key is now locked. Its entry leaves `changed`, and the user layer is reread without it. Reading the setting gives "100", and `storeIfNeeded` finds `changed` empty and writes nothing.

The other direction also works. If the administrator deletes the system file, `lastModified` returns 0. That differs from the recorded time, so `system` is cleared, `load` skips the missing file, and every lock disappears. If there was no system file at start-up, `systemLoaded` is 0. It stays equal to the file's time until the file is created, so no needless rereads happen.

`isPropertyLocked` is not synchronized, while the reload runs under the object's lock. A thread calling it during the short clear-and-load window could briefly see a key as unlocked. `getValue` and `setValue` are synchronized and do not have this window. I leave `isPropertyLocked` as it is so as not to change how callers lock. The window is probably harmless for the control panel, which reads locks to grey out fields.

Nothing a caller passes today behaves differently when the system file does not change. The constructor reads the same two files in the same order. `refreshIfNeeded` does exactly what it did before when only the user file changes. `storeIfNeeded` is untouched. The class comment and the comment on `refreshIfNeeded` need updating, since both files are now re-read and pending changes can be discarded.

A test should write a system file, create the config, and set a value on an unlocked key. It should then rewrite the system file with that key locked and a different value. Because modification times can be coarse, it should move the file's time explicitly with `setLastModified`. After `refreshIfNeeded` it should check that the locked value is returned, that `storeIfNeeded` leaves the user file without the key, and that removing the lock again brings back the user file's value rather than the dropped one.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,11 +17,14 @@
  * The settings of the user running the program: deployment.properties in the platform's user
  * home, over deployment.properties in its system home, over the defaults. The system file locks
  * a setting by also holding "<key>.locked": a locked setting always has the system's value.
+ * Both files are re-read when they change, so a lock added to the system file reaches a running
+ * program, and a change the user made to a setting that became locked is dropped, not stored.
  */
 public class ClientConfig extends Config {
 
     private static final String FILE_NAME = "deployment.properties";
 
+    private final File systemFile;
     private final File userFile;
     private final Properties system;
     private final Properties user;
@@ -28,21 +32,37 @@
     private final Map<String, String> changed = new HashMap<>();
     /** The user's file's time when it was last read or written. */
     private long loaded;
+    /** The system's file's time when it was last read. */
+    private long systemLoaded;
 
     public ClientConfig() {
         Platform platform = Platform.get();
+        systemFile = new File(platform.getSystemHome(), FILE_NAME);
         system = new Properties(new DefaultConfig(platform));
-        load(new File(platform.getSystemHome(), FILE_NAME), system);
+        load(systemFile, system);
+        systemLoaded = systemFile.lastModified();
         userFile = new File(platform.getUserHome(), FILE_NAME);
         user = new Properties(system);
         load(userFile, user);
         loaded = userFile.lastModified();
     }
 
-    /** Re-reads the user's file when it changed since it was read or stored; changes stay. */
+    /**
+     * Re-reads the system's file and the user's file when they changed since they were read or
+     * stored. Changes stay, unless the system's file now locks them: those are dropped.
+     */
     @Override
     public synchronized void refreshIfNeeded() {
-        if (userFile.lastModified() != loaded) {
+        boolean reloadUser = userFile.lastModified() != loaded;
+        if (systemFile.lastModified() != systemLoaded) {
+            system.clear();
+            load(systemFile, system);
+            systemLoaded = systemFile.lastModified();
+            if (dropLockedChanges()) {
+                reloadUser = true;
+            }
+        }
+        if (reloadUser) {
             user.clear();
             load(userFile, user);
             loaded = userFile.lastModified();
@@ -54,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the changes to settings that are locked now, so that they are neither stored nor
+     * re-applied. Returns whether any change was forgotten.
+     */
+    private boolean dropLockedChanges() {
+        boolean dropped = false;
+        for (Iterator<String> it = changed.keySet().iterator(); it.hasNext();) {
+            if (isPropertyLocked(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static void load(File file, Properties into) {
